Search paging ignores the total that each section reports. After the last real page of a tab it always requests one more page, only to find it empty. A refresh that starts well past the end of a shortened result list also walks back through every empty page one request at a time.

Paging should use the section's total and the page size to stop at the last page that has results, and to go straight back to that page from an empty one beyond it. When the total is missing or zero, paging must behave as it does today. Items, their paired totals and failures stay unchanged.

Each branch of the `when` in `load` does the same two things for its own section: it sets `nextKey` to `page + 1` if the section's data is not empty, and it pairs every item with the section's `total`, or with 0 if `total` is null. So the total reaches the UI with each item, but it plays no part in the paging keys. The only forward stop is an empty page, and the backward key is always `page - 1` until page 1.

The forward cost is easy to see with a `limit` of 20 and a total of 45. Page 3 holds the last 5 items, yet it is not empty, so the present code returns `nextKey` 4. Paging then requests page 4, gets nothing, and only then stops. The same happens with a total of 40, where page 2 is full and page 3 is the wasted request. With the new code the last page is `(45 - 1) / 20 + 1`, which is 3, so page 3 returns a null `nextKey`. For a total of 40 the result is 2, and page 2 ends the list.

The backward cost is rarer but larger. `load` starts at whatever key a refresh gives it, and the result list may have shrunk since that key was chosen. If a refresh starts at page 9 while the total is now 45, page 9 is empty and its `prevKey` is 8. Pages 8, 7, 6, 5 and 4 are then requested one after another, and all are empty, before page 3 delivers anything. With the new code the empty page 9 returns `prevKey` 3, because `minOf(8, 3)` is 3, and the next backward load finds items at once.

A simpler forward rule would be to stop when a page holds fewer items than `limit`. I decide against it for two reasons. It still wastes a request when the last page is exactly full, as with the total of 40, and it would end the list early if the server ever returns a short page in the middle. It also says nothing about where to go from an empty page. The total answers both questions, and it is already in the response.

Both keys need the same facts, so writing this into the five branches would repeat the arithmetic five times. I would rather separate choosing the section from working out the keys. `selectSection` returns a small private `Section` with the items and the nullable total, and `load` then has one calculation for all tabs. The "news" branch and the `else` branch already read the same section, so a single `else` covers both, and an unknown tab still gets news.

A total is not always usable. `total` can be null, and a total of 0 next to a page that holds items would contradict the items. `lastPage` therefore returns `Int.MAX_VALUE` unless both the total and `limit` are positive. With that value `page < lastPage` holds for any realistic page and `minOf(page - 1, lastPage)` is `page - 1`, so the keys are what they are now. The check on `limit` also avoids a division by zero. Subtracting 1 before dividing, instead of adding `limit - 1`, means that a very large total cannot overflow.

An empty page always ends forward paging, even if the total claims that more should follow, so a wrong total that is too high cannot cause endless loading. The shortened backward key applies only to an empty page. If a page has items, stepping back more than one page could skip results when the total is too low, so `page - 1` stays in that case. The backward key is always below the current page, so backward loading still makes progress towards page 1.

Failures keep their path. A null section or null data still throws at `!!`, and because `selectSection` is called inside the `try`, the exception still becomes `LoadResult.Error`. The comment that explains this belongs with `selectSection`. In `getRefreshKey` the logic can stay, but its comment needs care: a single page that is both first and last now has neither key, so the refresh key is null and `load` falls back to page 1, which is the right page. The statement about the page that held the anchor is true only for pages with items.

The new rule rests on two assumptions about the server: `total` counts the section's items across all pages, and the server honours the requested size. The existing comment calls it the total count of the section, and the factory that creates this source passes its `pageSize` as `limit`, so both are probably true. They still have to be checked, because a server that caps the size below `limit` would make the list end too early. One smaller consequence is that an item added on the server after the last page has loaded appears only on the next refresh.

Tests should pin down the keys for a `limit` of 20. With a total of 45, page 2 gives `nextKey` 3 and page 3 gives null; with a total of 40, page 2 gives null. An empty page 9 with a total of 45 gives `prevKey` 3, and with a null total it gives 8. A page with items and a null total still gives `page + 1`, with every item paired with 0. One case per tab should confirm the right section, including an unknown tab that receives news, and a null section should still produce `LoadResult.Error`.

@@ -1,8 +1,9 @@
 /*
  * Serves search results to the Paging library for one tab of a combined search response. load
  * fetches a page through loadData and takes the section named by filterTab. It pairs each item
- * with that section's total and sets keys so that paging stops at the first empty page. Any
- * exception, including a failed response, becomes LoadResult.Error.
+ * with that section's total and sets keys so that paging stops at the last page the total allows
+ * for, or at the first empty page. Any exception, including a failed response, becomes
+ * LoadResult.Error.
  */
 package paging
 
@@ -47,51 +48,57 @@
   override fun getRefreshKey(state: PagingState<Int, Pair<Any, Int>>): Int? {
     return state.anchorPosition?.let { anchorPosition ->
       val anchorPage = state.closestPageToPosition(anchorPosition)
-      // For an anchor page loaded with prevKey 2, the refresh key is 3, the page that held the
-      // anchor. If there is no prevKey, the key falls back to nextKey minus one.
+      // For an anchor page with items and prevKey 2, the refresh key is 3, the page that held the
+      // anchor. If there is no prevKey, the key falls back to nextKey minus one. A single page
+      // that is both first and last has neither, so the key is null and load starts at page 1.
       anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+    }
+  }
+
+  /** The items of one tab on the fetched page, and the tab's total across all pages if given. */
+  private class Section(val items: List<Any>, val total: Int?)
+
+  // A null section or null data throws at !!, and the catch in load turns that into
+  // LoadResult.Error.
+  private fun selectSection(data: SearchDto): Section {
+    return when (filterTab) {
+      "player" -> Section(data.players?.data!!, data.players.total)
+      "gallery" -> Section(data.galleries?.data!!, data.galleries.total)
+      "video" -> Section(data.videos?.data!!, data.videos.total)
+      // The "news" tab, which also serves any unknown tab
+      else -> Section(data.news?.data!!, data.news.total)
     }
   }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<Any, Int>> {
     val page = params.key ?: 1
     return try {
-      val data = loadData(page)
-      val nextKey: Int?
-      val resData: MutableList<Pair<Any, Int>> = mutableListOf()
-      // Each item is paired with the total count of its section
-      when (filterTab) {
-        "player" -> {
-          // A null section or null data throws at !!, and the catch turns that into
-          // LoadResult.Error. Page 3 with items gives nextKey 4; an empty page gives null.
-          nextKey = if (data.players?.data!!.isNotEmpty()) page + 1 else null
-          resData.addAll(data.players.data.map { Pair(it, data.players.total ?: 0) })
-        }
-        "gallery" -> {
-          nextKey = if (data.galleries?.data!!.isNotEmpty()) page + 1 else null
-          resData.addAll(data.galleries.data.map { Pair(it, data.galleries.total ?: 0) })
-        }
-        "news" -> {
-          nextKey = if (data.news?.data!!.isNotEmpty()) page + 1 else null
-          resData.addAll(data.news.data.map { Pair(it, data.news.total ?: 0) })
-        }
-        "video" -> {
-          nextKey = if (data.videos?.data!!.isNotEmpty()) page + 1 else null
-          resData.addAll(data.videos.data.map { Pair(it, data.videos.total ?: 0) })
-        }
-        else -> {
-          nextKey = if (data.news?.data!!.isNotEmpty()) page + 1 else null
-          resData.addAll(data.news.data.map { Pair(it, data.news.total ?: 0) })
-        }
-      }
-      // A refresh may start past page 1, so the pages before it load backward.
+      val section = selectSection(loadData(page))
+      val total = section.total ?: 0
+      val lastPage = lastPage(total)
+      val isEmpty = section.items.isEmpty()
       LoadResult.Page(
-        data = resData,
-        prevKey = if (page > 1) page - 1 else null,
-        nextKey = nextKey
+        // Each item is paired with the total count of its section
+        data = section.items.map { Pair(it, total) },
+        // A refresh may start past page 1, so the pages before it load backward. From an empty
+        // page past the end, loading goes straight back to the last page with items.
+        prevKey = when {
+          page <= 1 -> null
+          isEmpty -> minOf(page - 1, lastPage)
+          else -> page - 1
+        },
+        nextKey = if (!isEmpty && page < lastPage) page + 1 else null
       )
     } catch (e: Throwable) {
       LoadResult.Error(e)
     }
   }
+
+  /**
+   * The number of the last page with items: a total of 45 with limit 20 gives 3. Without a usable
+   * total the end is unknown, and Int.MAX_VALUE leaves the stop to the first empty page.
+   */
+  private fun lastPage(total: Int): Int {
+    return if (total > 0 && limit > 0) (total - 1) / limit + 1 else Int.MAX_VALUE
+  }
 }
